The pay-in-advance fee is described by two raw fields: a double-typed on/off flag and an amount. Every caller has to compare the double flag and pick the amount on its own. The rule should answer directly whether the fee applies and which amount is due.

Today the bean only hands back raw values. `getPayInAdvanceEnable()` returns a double, and `getPayInAdvanceAmount()` returns the stored amount whether or not the fee is switched on. Any screen that shows or charges the advance fee has to write something like `1 == rule.getPayInAdvanceEnable()` itself and then choose between the amount and zero. For the int flags, callers already follow this pattern, for example `1 == tmsOrderRule.getDisplayAmountEnable()`. Because this flag is a double, each caller repeats a floating-point comparison, and it is easy to get wrong or to forget, which shows an amount for a disabled fee.

I want to keep the field types and the existing getters exactly as they are. These are public fields that are probably filled from server data, so changing `payInAdvanceEnable` to an int or a boolean would change what is stored and serialized. Instead I add two small interpreting methods next to the pay-in-advance getter. One says whether the fee is charged by comparing the flag with 1, matching how callers treat 1 as "enabled". The other returns `payInAdvanceAmount` when the fee is charged and 0 otherwise. I deliberately avoid `get`/`is` prefixes so that bean-property introspection, which a JSON mapper could use, does not see new properties. I also update the class comment, since values are no longer read only through plain getters.

For example, with `payInAdvanceEnable = 1.0` and `payInAdvanceAmount = 50.0`, the charge check gives true and the amount due is 50.0. With `payInAdvanceEnable = 0.0` and the same amount, `getPayInAdvanceAmount()` still returns 50.0 as it does today, but the amount due is 0. An unset rule reads 0.0 for both fields, so it is treated as not charged and nothing is due.

A test should pin these cases: the flag at 1.0, the flag at 0.0, and a default instance. It should also confirm that the existing getters return the same values as before. Values other than 0 and 1 count as not charged. That is consistent with the `1 ==` convention but still has to be checked against what the server sends.

@@ -1,8 +1,10 @@
 /*
- * Carries an order rule as settings read only through getters: times are strings, flags and user
+ * Carries an order rule as settings read through getters: times are strings, flags and user
  * IDs are ints, and amounts and thresholds are doubles. There are no setters, so values reach an
  * instance only by assignment to its public fields. Implementing Serializable lets an instance be
- * written and read with standard Java serialization.
+ * written and read with standard Java serialization. Two helpers also answer whether the
+ * pay-in-advance fee applies and which amount is then due, so callers need not compare the
+ * double-typed flag themselves.
  */
 package com.belteno.freight.bean;
 
@@ -106,6 +108,22 @@
         return payInAdvanceEnable;
     }
 
+    /**
+     * True when the pay-in-advance fee is switched on. The flag is stored as a double, so it is
+     * compared against 1 here, the value callers treat as enabled.
+     */
+    public boolean chargesPayInAdvance() {
+        return payInAdvanceEnable == 1;
+    }
+
+    /**
+     * The pay-in-advance amount that actually applies: payInAdvanceAmount when the fee is switched
+     * on, otherwise 0.
+     */
+    public double payInAdvanceAmountDue() {
+        return chargesPayInAdvance() ? payInAdvanceAmount : 0;
+    }
+
     public int getPayInAdvanceExamine() {
         return payInAdvanceExamine;
     }
